The main screen's progress position is recomputed ten times a second for the model's whole life, even when playback is paused or stopped and the position cannot move. During playback the estimate can also run past the end of the item when the service is slow to report a new state.

Periodic updates should happen only while the state is playing. In any other state, progress should be published as soon as the service reports it and otherwise be left alone. An estimated position must not exceed a known duration, and no update may run after the model is cleared.

The present poll is a `Runnable` created in the init block. It computes a position, posts it to `progress` if it differs from the current value, and schedules itself again after 100 ms as long as `isActive` is true. The only thing that sets `isActive` to false is `onCleared`, so the playback state has no influence on whether the poll keeps going.

That matters because the position only moves in one state. When `playbackState.state` is not `STATE_PLAYING`, the runnable takes `playbackState.position` unchanged, so every pass after the first gives the same number until a new state arrives. A paused player therefore wakes the main looper ten times a second just to find two equal values.

Take a state that is paused at 45000. Today the first pass posts 45000, and each later pass compares 45000 with 45000 and schedules another pass. With the new code, the report of the paused state publishes 45000 once and leaves no callback pending. The visible value is the same, but the repeated work is gone.

The second weakness is in the estimate itself. While playing, the position is the last reported one plus the elapsed time multiplied by `playbackSpeed`, and nothing limits the result. With position 10000, a last update 2000 ms ago and speed 1.5, the estimate is 13000. If the item lasts 12000, the present code still posts 13000, and the number keeps growing until the service reports something new. The new code gives 12000 in that case, and still 13000 when the duration is longer or unknown.

To stop and restart the poll I need to know when the state changes. The `playbackState` field cannot tell me: it is a `@JvmField` var, so it cannot have a custom setter, and turning it into an ordinary property could break Java code that accesses the field directly. The connection's `playbackState` is a `LiveData` that the init block already observes, so a further observer on it is the natural trigger.

That observer, `progressStateListener`, also stores the reported state in the field, falling back to `EmptyMetadata.playbackState` for null. The existing `playbackStateListener` probably assigns the field already, but its class lives elsewhere and I do not want the poll to depend on that. I register mine after `playbackStateListener`, so the field holds the reported state once both have run. The field stays public and mutable, and its comment now says that assigning it elsewhere does not start the poll.

The alternative I considered is to run the poll only while `progress` has active observers. That would also save work in the background, but code that reads `progress.value` without observing it would then get an old position during playback. Tying the poll to the playing state has no such effect, because the value is still refreshed every 100 ms whenever it can move.

All scheduling goes through `updateProgressPolling`. It removes any pending `progressTicker`, posts a new one only if the state is `STATE_PLAYING`, and then publishes the position. The ticker calls the same function, so one rule decides whether another pass follows. Because it removes before it posts, several playing reports in quick succession, for instance after seeks, still leave only one callback pending.

The order inside that function is deliberate. Publishing can run observer code synchronously, and that code could in principle lead to the model being cleared. If I scheduled the next pass after publishing, it would survive the `removeCallbacks` in `onCleared`. Scheduling first means that a removal during publishing takes effect.

I also have to replace `postValue` with `setValue`. A posted value is delivered later, and `progress.value` does not show it in the meantime. Suppose `progress.value` is 0, a pass has posted 13000, and a stopped state with position 0 arrives before delivery. The comparison sees 0 against 0 and publishes nothing, then 13000 is delivered. The present poll corrects that on its next pass, but a stopped poll would leave it there. Setting the value directly avoids this, and it is allowed because the ticker runs on the main looper and `LiveData` calls its observers on the main thread.

The cap applies only to the estimate made while playing. In other states I publish the reported position as it stands, since it comes from the service and is not a guess. The duration is read from the connection's metadata on each pass, and a missing or non-positive duration means no cap. During a change of item the metadata may briefly belong to the previous one, but any wrong cap corrects itself within a pass or so of the new metadata arriving, because the state is still playing.

At construction, `observeForever` delivers an existing state immediately, so `progressTicker` and `progressStateListener` must be declared before the init block runs. If the connection has no state yet, nothing is delivered, and so I call `updateProgressPolling` once at the end of init. This keeps the publication of the initial field value that the first pass performs today. In `onCleared` I detach the new observer and remove the pending callback, which replaces `isActive` and also prevents the one late pass that can happen now.

One difference is worth checking elsewhere. If other code writes to `progress` while playback is paused, the present poll overwrites that value within about 100 ms, whereas the new code leaves it until the next state report. A seek while paused probably produces such a report, so I expect no visible effect. The fragments obtain the model through its factory and call `togglePlay`, and neither the constructor nor that method needs to change.

A test with a controllable main looper and clock should pin down four things. A paused report publishes its position at once and leaves no pending callback. A playing report advances `progress` every 100 ms, and two playing reports still leave a single callback. The 10000, 2000 ms, 1.5 example gives 12000 with a duration of 12000, and 13000 with a duration of 0. After `onCleared`, neither advancing the looper nor a new state changes `progress`.

@@ -1,10 +1,12 @@
 /*
  * Holds the now-playing state for the main screen: whether playback is running, the progress
  * position, one-shot events for play requests, metadata and last position, and a prompt about
- * mobile data. Init attaches forever-observers to the connection's playback state and metadata and
- * starts a 100 ms main-looper poll; onCleared detaches the observers and stops further polling.
- * The poll computes progress from this model's own playbackState field, not from the connection's
- * LiveData. togglePlay either pauses or resumes the item already loaded, or requests a new item by
+ * mobile data. Init attaches forever-observers to the connection's playback state and metadata;
+ * onCleared detaches them and cancels the progress poll. Every reported state publishes the
+ * progress position at once, and a 100 ms main-looper poll moves it on only while the state is
+ * playing. Progress is computed from this model's own playbackState field, which is refreshed from
+ * the connection's LiveData, and an estimated position never exceeds a known duration.
+ * togglePlay either pauses or resumes the item already loaded, or requests a new item by
  * id. updateMediaData turns service metadata into a NowPlayingMetadata event.
  */
 package jp.tortetor.app.mvp.viewmodels
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -34,10 +37,6 @@
 class MainActivityViewModel(private val connection: MusicServiceConnection) : ViewModel() {
     @JvmField
     val musicServiceConnection = connection
-    /**
-     * Read by the polling runnable before it reschedules itself.
-     */
-    private var isActive = true
     private val handler = Handler(Looper.getMainLooper())
 
     @JvmField val playRequest = MutableLiveData<Event<String>>()
@@ -52,10 +51,23 @@
     @JvmField var entryMap = LinkedHashMap<Any?, Any?>()
 
     /**
-     * Source for the progress poll; it holds EmptyMetadata.playbackState until something assigns
-     * it.
+     * Source for the progress position; it holds EmptyMetadata.playbackState until the connection
+     * reports a state. Assigning it elsewhere does not start the progress poll.
      */
     @JvmField var playbackState: PlaybackStateCompat = EmptyMetadata.playbackState
+
+    /**
+     * One pass of the progress poll. It is pending only while the state is playing.
+     */
+    private val progressTicker = Runnable { updateProgressPolling() }
+
+    /**
+     * Takes over every state the connection reports and starts or stops the poll to match it.
+     */
+    private val progressStateListener = Observer<PlaybackStateCompat?> { state ->
+        playbackState = state ?: EmptyMetadata.playbackState
+        updateProgressPolling()
+    }
 
 
     /**
@@ -73,28 +85,14 @@
             // model's playbackState field.
             playbackState.observeForever(playbackStateListener)
             metadata.observeForever(metadataListener)
-        }
-
-        // Polls every 100 ms on the main looper and publishes only when the position changed. The
-        // callback already posted still runs once after `onCleared`. While playing, the position
-        // moves on from the last reported one by the time since that report.
-        val posUpdateAction = object : Runnable {
-            override fun run() {
-                // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 +
-                // 3000 = 13000. In any other state the stored position is used unchanged.
-                val currPosition = if (playbackState.state != STATE_PLAYING) playbackState.position
-                    else playbackState.position + ((SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime) * playbackState.playbackSpeed).toLong()
-
-                if (progress.value != currPosition) {
-                    progress.postValue(currPosition)
-                }
-
-                if (isActive) {
-                   handler.postDelayed(this, 100)
-                }
-            }
-        }
-        handler.postDelayed(posUpdateAction, 100)
+            // Registered after playbackStateListener, so the model's field holds the reported
+            // state once both have run.
+            playbackState.observeForever(progressStateListener)
+        }
+
+        // A connection without a state has not called the listener yet, so the initial position is
+        // published here.
+        updateProgressPolling()
     }
 
     override fun onCleared() {
@@ -102,8 +100,9 @@
         connection.run {
             playbackState.removeObserver(playbackStateListener)
             metadata.removeObserver(metadataListener)
-        }
-        isActive = false
+            playbackState.removeObserver(progressStateListener)
+        }
+        handler.removeCallbacks(progressTicker)
     }
 
     fun togglePlay(mediaId: String, isPlayable:Boolean) {
@@ -161,6 +160,51 @@
         )))
     }
 
+    /**
+     * Publishes the current position and schedules the next pass only while the state is playing.
+     * Has to run on the main thread.
+     */
+    private fun updateProgressPolling() {
+        // Removing first keeps at most one pass pending, however often states are reported.
+        handler.removeCallbacks(progressTicker)
+        // Scheduled before publishing, so that an observer of progress that leads to onCleared
+        // still cancels this pass.
+        if (playbackState.state == STATE_PLAYING) {
+            handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val currPosition = currentPosition()
+        // setValue rather than postValue: a posted value still on its way could otherwise replace
+        // the final position after the poll has stopped.
+        if (progress.value != currPosition) {
+            progress.setValue(currPosition)
+        }
+    }
+
+    /**
+     * While playing, the position moves on from the last reported one by the time since that
+     * report, up to the duration if it is known. In any other state the reported position is used
+     * unchanged.
+     */
+    private fun currentPosition(): Long {
+        val state = playbackState
+        if (state.state != STATE_PLAYING) return state.position
+
+        // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 + 3000 =
+        // 13000, or 12000 if the item lasts 12000 ms.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val estimated = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = connection.metadata.value?.getLong("android.media.metadata.DURATION") ?: 0L
+        return if (duration > 0L) estimated.coerceAtMost(duration) else estimated
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     class MainActivityViewModelFactory(private val connection: MusicServiceConnection) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Builds a MainActivityViewModel whatever modelClass is asked for; the cast is unchecked.
